A refund payment carries its fee as a plain double, and nothing on it helps with the arithmetic a refund screen needs. Anyone checking an entered amount, working out what is left, or adding up several payments has to do raw double maths, where 0.1 + 0.2 no longer fits a fee of 0.3. Let a payment say whether an amount can be refunded from it and what would remain, and give the total of a list, all correct to two decimals. Zero, negative and non-finite amounts are not refundable; an excessive amount leaves a negative remainder. Existing fields, accessors and parcel layout stay unchanged.

The fee of a refund payment is a private double, and the comment above it explains why: it has the same type as the fee of the request parameter, so a suggested fee can be copied into a refund application directly. That is a good reason for the storage type, and I want to keep it. What is missing is any help with the sums that surround that copy. The class carries the amount and leaves every comparison, subtraction and addition to whoever holds it.

Those sums are a natural part of a refund. The header comment says that RetailRefundTypeVO wraps one of these payments with its own amount, and it does accept a payment through setRefundTypeBean. An amount standing beside a suggested fee probably gets compared with that fee, and a screen probably wants to show what is left. The calculation response also hands out a list of these payments through getRefundPayments, so a total over the list is an equally obvious question.

With doubles, the direct way of answering goes wrong on ordinary money values. Take a fee of 0.3 and an amount built up as 0.1 + 0.2. The amount is really 0.30000000000000004, so a plain test that it is no greater than the fee says no, although both are thirty cents. With the new check, both sides become 0.30 before they are compared, and the answer is yes.

Subtraction has the same trouble. The sample fee in this class's field comment is 0.47; refunding 0.4 of it and subtracting raw doubles leaves 0.06999999999999995. The new remainder takes 0.40 from 0.47 in decimal and gives 0.07. Adding payments of 0.1, 0.2 and 0.3 as doubles gives 0.6000000000000001, whereas the new total gives 0.6. None of these errors is large, but they flip an equality or a limit check, and they look wrong when printed.

I considered turning the fee itself into a BigDecimal or a whole number of cents. That would break the point of the existing comment, since the fee could no longer be copied across without conversion, and it would alter what the parcel constructor reads with readDouble. It would also disturb every caller that treats the fee as a double today. The storage is adequate for a single value; only the arithmetic needs care, so I put the care in the arithmetic.

Another option is a tolerance, accepting an amount when it exceeds the fee by less than some tiny margin. That settles the comparison but does nothing for the remainder or the total, and it leaves a magic number to defend. Decimal values at a fixed scale serve all three questions with one rule. I keep that rule in one private helper, with the scale as a named constant, so the check and the remainder cannot disagree about what an amount is worth.

The conversion should go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 arrives slightly below its written value and rounds to 1.00. Starting from the printed decimal, valueOf sees exactly 1.005 and half-up rounding gives 1.01, which is what a person reading the figure expects. Amounts that already have two decimals are unaffected by the rounding.

Rounding has one consequence I want to state openly in the comments. An entered 0.474 against a fee of 0.47 counts as 0.47 and is accepted, because the check judges the amount at two decimals. Distinguishing that from arithmetic noise would need the tolerance I have just rejected. At the other end, 0.004 rounds to 0.00 and is refused, because testing the sign after rounding treats it as nothing to refund. Zero and negative amounts are refused by the same test.

Non-finite values need separate treatment, since valueOf throws NumberFormatException for NaN and for infinities. The check is a yes-or-no question about input that may come from a text field, so it should answer false for those and not throw. The remainder and the total have no sensible number to return in that situation, so I let the exception through there and document it for both. A very large finite amount is no problem, because the comparison stays in BigDecimal and never passes through a long that could wrap round.

For the remainder I have to decide what an excessive amount means. Clamping at zero would hide the mistake, and throwing would be awkward while somebody is still typing. A signed difference is the most useful: a fee of 0.47 with an amount of 0.5 gives -0.03, so the caller can tell how far over it is. A zero amount leaves the whole fee, which suits a form that has not been filled in yet. Callers that want a strict yes or no have the check.

The total is static because it belongs to a list and not to one payment. It accumulates in BigDecimal and goes back to double only once, at the end, so the result has the same type as the fee and can be used in the same places. An empty list gives 0. A null list fails in the loop, as it would for any caller looping over it, and I do not want to report a missing list as a total of nothing.

Naming matters a little for a bean like this. It is probably filled from and perhaps written to JSON somewhere, and some serializers treat every method beginning with get or is as a property. I therefore avoid those prefixes, so none of the new methods can slip into serialized output as an additional value. I also add no instance field, only a static constant, so nothing new needs to travel in the parcel and the constructor's reading sequence needs no attention.

The comments should move along with the behaviour. The header describes the class as a carrier of values, so it deserves a sentence about the amount questions it now answers. The class comment should state the two-decimal rule, and the note above the fee should point readers away from raw double maths while keeping its reason for the type. The accessors keep their signatures, so code that copies the fee sees no difference.

A test should pin the cases where doubles and decimals part ways: 0.1 + 0.2 accepted against 0.3, 0.47 less 0.4 giving 0.07, and 0.1, 0.2 and 0.3 totalling 0.6. It should then cover the edges of the check: exactly the fee is accepted, one cent over is refused, and 0, -0.01, 0.004, NaN and infinity are all refused. An excessive amount should give a negative remainder, and an empty list should total 0. Apart from the parcel types the class refers to, this is plain Java, so these cases should be cheap to write.

@@ -4,18 +4,32 @@
  * and a POS extension field. It is Parcelable. writeToParcel and the Parcel constructor both
  * follow the order payId, name, kindPayId, cardId, type, fee, posExt, outTradeNo, which differs
  * from the declaration order. RetailRefundTypeVO wraps one of these with its own amount.
+ * The class also answers whether an amount can be refunded from the payment, what would remain of
+ * it, and what a list of payments adds up to. None of these answers is stored or parcelled.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.compute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Description：退款方式列表
  * <p>
+ * Amounts are held as double, but canRefund, remainingFee and totalFee calculate in decimal, with
+ * every amount first rounded half up to two decimals. Their names avoid the get and is prefixes so
+ * that a serializer working from accessors does not take them for properties.
  */
 
 public class RetailRefundTypeList implements Parcelable {
+    /**
+     * Number of decimals an amount is rounded to before it is compared, subtracted or added.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * payId : WeChat  支付标识
      * kindPayId : 74aaccb8-1251-4fd6-951a-ef2ca91b5483 支付方式 id
@@ -33,6 +47,8 @@
     /**
      * Same double type as RetailRefundTypeListRequestParam.fee, so a suggested fee can be copied
      * into a refund application directly.
+     * Raw double arithmetic on it drifts (0.1 + 0.2 is more than 0.3), so use canRefund,
+     * remainingFee and totalFee to compare, subtract or add fees.
      */
     private double fee;
     /**
@@ -109,6 +125,35 @@
 
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given amount can be refunded from this payment, that is, whether it is
+     * above zero and not higher than the fee. Both are compared at two decimals, so an amount that
+     * rounds to 0.00 is refused and one that rounds to exactly the fee is accepted.
+     *
+     * @param amount the amount to refund, in the same unit as the fee
+     * @return true if the amount fits; false otherwise, also for NaN and infinite amounts
+     */
+    public boolean canRefund(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal requested = toAmount(amount);
+        return requested.signum() > 0 && requested.compareTo(toAmount(this.fee)) <= 0;
+    }
+
+    /**
+     * Returns what is left of the fee once the given amount is refunded. The fee itself does not
+     * change.
+     *
+     * @param amount the amount to refund, in the same unit as the fee
+     * @return the remainder at two decimals; negative if the amount is higher than the fee, so the
+     * caller can tell by how much it is over
+     * @throws NumberFormatException if the amount or the fee is NaN or infinite
+     */
+    public double remainingFee(double amount) {
+        return toAmount(this.fee).subtract(toAmount(amount)).doubleValue();
     }
 
     @Override
@@ -149,6 +194,22 @@
         this.outTradeNo = in.readString();
     }
 
+    /**
+     * Adds up the fees of the given payments.
+     *
+     * @param payments the payments to add up, for example those of one refund calculation
+     * @return the total at two decimals, 0 for an empty list
+     * @throws NumberFormatException if one of the fees is NaN or infinite
+     */
+    public static double totalFee(List<RetailRefundTypeList> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailRefundTypeList payment : payments) {
+            total = total.add(toAmount(payment.fee));
+        }
+        // Back to double only once, after the last addition.
+        return total.doubleValue();
+    }
+
     public static final Creator<RetailRefundTypeList> CREATOR = new Creator<RetailRefundTypeList>() {
         @Override
         public RetailRefundTypeList createFromParcel(Parcel source) {
@@ -162,4 +223,13 @@
             return new RetailRefundTypeList[size];
         }
     };
+
+    /**
+     * Converts a double to the decimal amount it stands for. BigDecimal.valueOf starts from the
+     * printed form of the double, so 1.005 rounds to 1.01; new BigDecimal(double) would start from
+     * its binary value and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
